An event loop or caller holding a delayed task has no way to ask about its scheduling state: whether it has been disposed, whether it is currently sitting in a queue, or how long remains until it is due. Today that means reaching into public fields or guessing. The task should answer these questions itself, consistently with how it already decides them internally.

The class keeps all of its lifecycle in the volatile `_heap` field. `setHeap` stores a `TaskQueue` there, `dispose` replaces it with the `LoopSymbols.DISPOSED_TASK` marker, and `scheduleTask` refuses to run, returning 2, when it finds that marker. The due time lives in the public `nanoTime` field, which `scheduleTask` may raise to the queue's `baseTime`. None of this can be queried. Code outside can read `nanoTime` directly, but has no way to learn whether the task was disposed or is still queued, because `_heap` is private. An event loop deciding how long to park, or code deciding whether a cancel is still needed, has to track that state separately, and it can drift from the truth held here.

I want three small read-only queries on the task itself: one for disposed, one for queued, and one for the remaining delay relative to a given `now`. Keeping them in this class means they read the same field, and the same marker comparison, that the scheduling and disposing paths already use. The disposed check is exactly the comparison that `scheduleTask` and `setHeap` each spell out inline. So I have both of them call the new query instead, so there is a single definition of "disposed". `dispose` itself compares a local copy of the field against the marker it is about to write, and I leave that alone because it needs the captured value. I considered returning richer information from `scheduleTask`, but its 0, 1 and 2 codes are probably relied on by the event loop, so I do not touch them.

The queued query is true when `_heap` holds a `TaskQueue`. Since `setHeap` only ever accepts a `TaskQueue`, and the disposed marker is a `MarkerToken`, an instanceof test separates the cases cleanly. It is false for a fresh task and false after disposal. If the queue clears the heap reference when it removes a task to run it, which is probably the case, the query is also false then. The reads are unsynchronized, but `_heap` is volatile, so the caller gets a consistent snapshot that may go stale immediately. That is the same guarantee any external observer could get.

The remaining delay uses the difference `nanoTime - now`, matching the overflow-tolerant subtraction style that `compareTo` and `scheduleTask` use rather than comparing raw values. It is clamped at zero so an overdue task reports 0 rather than a negative number. With `nanoTime` 1000 and `now` 400 it gives 600. With `now` 1500 it gives 0. Today neither answer is offered by any method of the class, though a caller could work it out from the public `nanoTime`. If `scheduleTask` has raised `nanoTime` to the queue's `baseTime`, the result reflects the raised value, which is what the loop will actually honour.

A test should pin down the following. A new task reports not disposed and not scheduled. After `scheduleTask` returns 0 it reports scheduled. After `dispose` it reports disposed and not scheduled, and a later `scheduleTask` still returns 2. The remaining delay is positive before the due time, exactly 0 at it, and 0 after it.

@@ -14,7 +14,7 @@
 
     public final int scheduleTask(long now, TaskQueue queue, TaskEventLoop eventLoop) {
         synchronized (this) {
-            if (this._heap == LoopSymbols.DISPOSED_TASK) {
+            if (isDisposed()) {
                 return 2;
             }
             synchronized (queue) {
@@ -77,11 +77,30 @@
     }
 
     public final void setHeap(TaskQueue queue) {
-        if (this._heap != LoopSymbols.DISPOSED_TASK) {
+        if (!isDisposed()) {
             this._heap = queue;
         } else {
             Require.fail("Failed requirement.");
         }
+    }
+
+    /** Whether {@link #dispose()} has been called on this task. */
+    public final boolean isDisposed() {
+        return this._heap == LoopSymbols.DISPOSED_TASK;
+    }
+
+    /** Whether this task currently belongs to a task queue. */
+    public final boolean isScheduled() {
+        return this._heap instanceof TaskQueue;
+    }
+
+    /**
+     * Nanoseconds left until this task is due relative to {@code now},
+     * or 0 if it is already due.
+     */
+    public final long timeToExecute(long now) {
+        long remaining = this.nanoTime - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
